Switching specs in the product sheet ignores the new spec's stock. If I pick 8 of one spec and then tap a spec with only 5 left, the count stays at 8. The total is worked out on 8, and I only find out when the plus button or submit shows a toast. A spec with no stock at all still shows a normal, tappable submit button. Selecting a spec should bring the quantity within that spec's stock. When the selected spec is sold out, the sheet should say so and not offer a purchase, so buyers aren't led into a dead end.

Today `updataTagChange` stores the chosen index and writes the stock into `salecount` as "(库存%s)". It then sets the price lines from the selected spec's `unitprice` and `primecost`. It never looks at `shopSM.buyCount`. The tag click listener calls `updataTagChange(position)` and then `updataPrice()`, so the total is always worked out on whatever count was there before the switch. The only places that compare the count with stock are the plus button and the submit branch, and both answer with the toast "该规格的库存为…". Nothing ever disables the submit view. It is looked up only to attach the click listener, and the code keeps no reference to it.

I want the count and the submit state settled at the moment a spec becomes selected. `updataTagChange` is the single point every selection passes through, both the first pre-selection in `updataUI` and each tag click. So I read the stock there with `CommonUtil.string2int`, the same conversion the plus and submit checks already use, and pass it to a new helper that adjusts the sheet. I could instead put the logic in the tag click listener. That would miss the first selection, where a count handed in by the caller can already be above the stock of the stored spec.

The helper does two things. When the stock is below 1, it disables the submit view and sets its text to "已售罄". A disabled view gets no clicks, so the submit branch in `onClick` is never reached for a sold-out spec. Otherwise it enables the view again and restores its original label. If `buyCount` is above the stock, it lowers `buyCount` to the stock and writes it into `tv_num`. That `setText` fires the existing watcher, which stores `buyCount` again and calls `updataPrice`, so the total follows without a separate call. The tag listener still calls `updataPrice()` afterwards, which is harmless. To restore the label I keep a field for the submit `TextView` and store its layout text right after `findViewById`. That way I don't have to invent a new label string. The sold-out text matches the Chinese messages the sheet already shows.

I only ever lower the count. Raising a count of 0 up to 1 would hide a value the user typed, and submit already rejects counts below 1. When the spec is sold out I leave the count alone. Clamping it to 0 would show a total of ¥0, and the disabled button already blocks the purchase. If a spec's `quantity` is empty or not a number, `string2int` probably returns 0, so that spec counts as sold out. That seems the safer reading.

Take an example. The count is 8 on a spec with stock 10, and the user taps a spec with stock 5 and unit price 20. Today the count stays 8 and the total shows 160 worth. Plus toasts "该规格的库存为5", and so does submit. With the new lines the field changes to 5, the watcher stores 5, and the total becomes 100 worth. Tapping a spec whose quantity is "0" today leaves an active button whose tap toasts "该规格的库存为0". Now the button reads "已售罄" and cannot be tapped. Tapping back to a spec with stock restores the original label and enables the button again.

One change a caller can notice: `ShopSM` is shared by reference, and `ProductInfo2Activity` passes its object straight in. If its `buyCount` was above the stored spec's stock, that value is now lowered when the sheet opens, and the lower value stays on the caller's object. Writes to `buyCount`, `selectSpeciaIndex` and `tempPaymoney` already land there, so this fits how the dialog works. I'll extend the javadoc of `updataTagChange` to mention the adjustment.

Ordering matters here. `updataUI` runs after every `findViewById` in `onCreateView`, and I fetch the submit view in the same block as the other listeners, so the field is set before `updataTagChange` first runs. When `shopSM` is null, `updataUI` does nothing and the button keeps its layout state, as before.

A test should cover several cases. Switching from a larger count to a spec with less stock lowers both `buyCount` and `tempPaymoney`. A count at or below the new stock is left as it is. A spec with stock 0 disables submit and shows "已售罄". Selecting an in-stock spec afterwards brings back the layout label and the enabled state. The pre-selected spec at open gets the same treatment.

@@ -39,6 +39,9 @@
     private TagFlowLayout mFlowLayout;
 
     private TextView tv_title,item_price,item_discountprice,salecount,paymoney;
+    private TextView sumbitTV;
+    /** Label the layout gives the submit button, restored whenever a spec with stock is selected. */
+    private CharSequence sumbitText;
     private EditText tv_num;
     private ImageView cancleIV;
 
@@ -67,7 +70,9 @@
 
         inflate.findViewById(R.id.tv_dir).setOnClickListener(this);
         inflate.findViewById(R.id.tv_add).setOnClickListener(this);
-        inflate.findViewById(R.id.sumbitTV).setOnClickListener(this);
+        sumbitTV = (TextView) inflate.findViewById(R.id.sumbitTV);
+        sumbitText = sumbitTV.getText();
+        sumbitTV.setOnClickListener(this);
 
         // Every change to the field, whether typed or set by the minus and plus buttons, goes
         // through here. The buttons therefore only call setText and rely on this watcher to store
@@ -145,10 +150,12 @@
      * Stores the chosen index, then shows that spec's stock and price. When unitprice is below
      * primecost, for example 80 against 100, the price line shows 80 and primecost 100 is shown
      * struck through. With 100 against 100, only 100 is shown and the struck line is hidden.
+     * The count and the submit button are then fitted to that spec's stock, see updataStockState.
      */
     private void updataTagChange(int index){
         shopSM.selectSpeciaIndex = index;
         salecount.setText(String.format("(库存%s)", shopSM.specialArray.get(shopSM.selectSpeciaIndex).quantity));
+        updataStockState(CommonUtil.string2int(shopSM.specialArray.get(shopSM.selectSpeciaIndex).quantity));
         if(CommonUtil.string2float(shopSM.specialArray.get(shopSM.selectSpeciaIndex).unitprice) < CommonUtil.string2float(shopSM.specialArray.get(shopSM.selectSpeciaIndex).primecost)){
             item_price.setText("¥"+ CommonUtil.decimalFormat(shopSM.specialArray.get(shopSM.selectSpeciaIndex).unitprice));
             item_discountprice.setText("¥"+ CommonUtil.decimalFormat(shopSM.specialArray.get(shopSM.selectSpeciaIndex).primecost));
@@ -159,6 +166,26 @@
         }else{
             item_price.setText("¥"+ CommonUtil.decimalFormat(shopSM.specialArray.get(shopSM.selectSpeciaIndex).unitprice));
             item_discountprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fits the sheet to the selected spec's stock. With no stock the submit button is disabled and
+     * reads "已售罄", and the count is left as it is. Otherwise the button is enabled with its layout
+     * label, and a count above the stock is lowered to it, for example 8 becomes 5 when the spec has
+     * 5 left. setText fires the watcher, which stores buyCount and refreshes the total.
+     */
+    private void updataStockState(int stock){
+        if(stock < 1){
+            sumbitTV.setEnabled(false);
+            sumbitTV.setText("已售罄");
+        }else{
+            sumbitTV.setEnabled(true);
+            sumbitTV.setText(sumbitText);
+            if(shopSM.buyCount > stock){
+                shopSM.buyCount = stock;
+                tv_num.setText(""+shopSM.buyCount);
+            }
         }
     }
 
